The upload status strip in the hashtag page has no upper bound. Every accepted upload adds another row to the list header, so several uploads in a row keep pushing the feed further down. A row that is cancelled or finishes is only hidden and stays inside the header for good. The page already declares a limit of eight rows, but nothing uses it. The strip should show at most that many rows. When a new upload would go past the limit, a failed row should give way first, otherwise the oldest one. Rows that leave the strip should really leave the header.

Uploads reach the strip in two ways. The first is onEventMainThread(WebpUpload), which puts a new task into uploadTasks and calls addUploadView. The second is ListViewFragment, which does the same put-then-add sequence itself. addUploadView builds an UploadStatusView. If the path has no view yet, it adds the view to the fragment's headerLayout at full width and progressHeight tall, and stores it in uploadViews. Nothing limits how many entries the two maps or the header can hold. Each distinct local path adds one more row.

Removal does not shrink the header either. removeUploadTask drops the task and the view from both maps, then only calls setVisibility(View.GONE). Its comment says so: the view "stays a child of the list header and is only hidden". On a page where someone uploads many clips, the header therefore collects every row ever shown, visible or not. The field maxCount = 8 looks like the intended limit, but nothing in the class reads it.

I want two things. First, before a new row goes in, make sure uploadViews holds fewer than maxCount entries. Second, any row that leaves, whether through cancel, completion or eviction, must actually be detached from its parent. Detaching is part of the same goal. A cap on tracked rows means little if the hidden children pile up in the header anyway.

The check belongs in addUploadView, inside the branch that runs only when the path is not yet in uploadViews. ListViewFragment calls addUploadView directly after its own put, so putting the cap there covers both entry points without touching the fragment. Checking in onEventMainThread(WebpUpload) instead would miss the fragment's path. Because the check sits inside the not-yet-present branch, the new path is never among the candidates. That branch is the only place a row is added, so the new task cannot evict itself.

For choosing the victim, the class already gives a clear sign of a dead row: onEventMainThread(WebpUploadFail) sets retryCount to 2, and a retry sets it back to 0. A failed row is the least useful thing to keep on screen, so failed rows go first. Among rows in the same state, the one with the smallest task.timestamp goes. That timestamp is set once when the task is created, and neither fail nor retry touches it. If a view's task has somehow disappeared from uploadTasks, I treat it as failed with timestamp 0, so it goes first. Evicting a path that has no task must still shrink uploadViews. Otherwise the loop would never finish. So the eviction removes the path from both maps directly and does not go through removeUploadTask, which does nothing when the task is missing.

I run the eviction as a while loop on uploadViews.size() >= maxCount. Each pass removes exactly one key whenever the map is non-empty, and the loop bails out if no candidate was found, so it always ends. Normally the loop runs once. Detaching is shared by eviction and removeUploadTask through a small helper. The helper sets the view to GONE, as today. Then, if the parent is a ViewGroup, it removes the view from it. A view that never got a parent, because headerLayout was null when it was added, is simply hidden. That view still counts toward the limit while it sits in uploadViews, which seems right: it is a tracked row. The helper tolerates a null argument, because uploadViews.remove can return null.

Take an example. Eight uploads are in progress with timestamps t1 < … < t8, and a ninth arrives at t9. Today the ninth row is added, the header holds nine visible rows, and it keeps growing. With the change, the t1 path is dropped from both maps and its view is taken out of the header, then the t9 row is added, leaving eight. Now suppose the t5 row had failed. With the change, t5 is evicted instead of t1, even though t1 is older. Cancelling a row, or getting UploadCompleteAnimEnd, takes the view out of the header instead of leaving a GONE child behind.

An evicted upload may still be running somewhere else. Later WebpUploadOK, WebpUploadFail or WebpUploadRetry events for its path find no task and no view and do nothing, which the handlers already allow. Rows that tie on both state and timestamp are picked in HashMap iteration order. That is arbitrary but harmless. Detaching on completion happens in the main-thread UploadCompleteAnimEnd handler after the completion animation has ended, so taking the view out of the hierarchy there should not cut a running animation short.

Comments need updating in several places. The class header should mention the limit. The uploadTasks comment should note that trimming drops an entry from both maps. The addUploadView comment should say room is made first. The removeUploadTask comment must no longer claim the view stays in the header, because that is exactly what changes. maxCount gets a short doc so its role is clear. None of this changes the statistics, the Intent keys or any stored data.

A test should post nine WebpUpload events for the page's tag with distinct paths. It should then check that uploadTasks has eight entries and that the first path is gone. A second case marks one path failed through WebpUploadFail before the ninth upload, and checks that this path is evicted instead of the oldest. A third case cancels a row and checks that the header's child count drops. The existing assertion that uploadTasks starts empty is unaffected.

@@ -4,8 +4,8 @@
  * onCreate reads the tag from the launching Intent, builds the views and registers on EventBus,
  * and onDestroy unregisters. Tapping the shoot button plays the opening camera transition. A
  * closing CameraAnimEvent that arrives while the page is away is replayed on resume. Upload events
- * keyed by local file path keep uploadTasks and uploadViews in step, and reportEvent sends page
- * statistics on entry, taps and exit.
+ * keyed by local file path keep uploadTasks and uploadViews in step, at most maxCount rows at a
+ * time, and reportEvent sends page statistics on entry, taps and exit.
  */
 package com.cm.show.pages.tagcollect;
 
@@ -481,6 +481,10 @@
 		}
 	}
 
+	/**
+	 * Largest number of upload status rows tracked in uploadViews at once; addUploadView makes
+	 * room by evicting one row before a new path would exceed it.
+	 */
 	private final int maxCount = 8;
 	/**
 	 * Pool of camera animation colours, refilled in the touch handler and cleared in onDestroy.
@@ -561,7 +565,8 @@
 
 	/**
 	 * Tasks keyed by local path (directory plus file name). uploadViews uses the same keys, and
-	 * removeUploadTask drops an entry from both.
+	 * removeUploadTask drops an entry from both. trimUploadViews also drops one from both when a
+	 * new row would go past maxCount.
 	 */
 	public HashMap<String, UploadTask> uploadTasks;
 	private HashMap<String, UploadStatusView> uploadViews;
@@ -584,8 +589,9 @@
 
 	/**
 	 * The view is shown in the same state a retry sets when retryCount is 0, and in the failed
-	 * state otherwise. A new path gets a full-width row, progressHeight tall, in the list header.
-	 * If the header is missing, the view is still stored in uploadViews but is not shown.
+	 * state otherwise. A new path gets a full-width row, progressHeight tall, in the list header,
+	 * after trimUploadViews has made room when maxCount rows are already tracked. If the header
+	 * is missing, the view is still stored in uploadViews but is not shown.
 	 */
 	public final void addUploadView(UploadTask task) {
 		UploadStatusView uploadView = new UploadStatusView(this);
@@ -594,6 +600,7 @@
 		uploadView.setSnapshotImg(task.bitmap);
 		uploadView.setOnClickUploadViewListener(uploadClickListener);
 		if (!uploadViews.containsKey(task.fileName)) {
+			trimUploadViews();
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
 			uploadView.setLayoutParams(params);
@@ -716,8 +723,50 @@
 	}
 
 	/**
+	 * Makes room for one more row while uploadViews already holds maxCount entries. A failed row
+	 * (retryCount non-zero, or no task left) goes first, and among equals the one with the oldest
+	 * task timestamp. The evicted path is dropped from both maps and its view leaves the header.
+	 */
+	private void trimUploadViews() {
+		while (uploadViews.size() >= maxCount) {
+			String evictPath = null;
+			boolean evictFailed = false;
+			long evictTime = Long.MAX_VALUE;
+			for (String path : uploadViews.keySet()) {
+				UploadTask task = uploadTasks.get(path);
+				boolean failed = task == null || task.retryCount != 0;
+				long time = task == null ? 0L : task.timestamp;
+				if (evictPath == null || (failed && !evictFailed)
+						|| (failed == evictFailed && time < evictTime)) {
+					evictPath = path;
+					evictFailed = failed;
+					evictTime = time;
+				}
+			}
+			if (evictPath == null) {
+				return;
+			}
+			uploadTasks.remove(evictPath);
+			detachUploadView(uploadViews.remove(evictPath));
+		}
+	}
+
+	/**
+	 * Hides the row and takes it out of the list header, so removed rows do not pile up there.
+	 */
+	private void detachUploadView(UploadStatusView uploadView) {
+		if (uploadView == null) {
+			return;
+		}
+		uploadView.setVisibility(View.GONE);
+		if (uploadView.getParent() instanceof ViewGroup) {
+			((ViewGroup) uploadView.getParent()).removeView(uploadView);
+		}
+	}
+
+	/**
 	 * An unknown path does nothing. Otherwise the task is dropped, and its view is removed from
-	 * uploadViews and set to GONE. The view stays a child of the list header and is only hidden.
+	 * uploadViews, set to GONE and taken out of the list header.
 	 */
 	private void removeUploadTask(String path) {
 		UploadTask removedTask = uploadTasks.remove(path);
@@ -725,7 +774,7 @@
 			UploadStatusView uploadView = uploadViews.get(path);
 			if (uploadView != null) {
 				if (uploadViews.remove(path) != null) {
-					uploadView.setVisibility(View.GONE);
+					detachUploadView(uploadView);
 				} else {
 					return;
 				}
